Every user row shows the same configured placeholder avatar, both before any picture is set and while an image loads or after it fails. Rows that stand for something other than an ordinary user, or screens that want their own placeholder, cannot choose a different one. Callers should be able to give a row its own placeholder and go back to the configured default. A picture that has already loaded must stay on screen.

Today the row reads the placeholder bitmap once in the constructor from the configuration under Property.DEFAULT_AVATAR and keeps it in defaultAvatar. The constructor shows it, and setAvatar shows it again at the start of every call so a recycled row does not keep the previous user's picture. Nothing else writes that field, so the only placeholder a row can ever show is the configured one. A list of groups or of entities without a personal picture has to live with the user silhouette.

I want a public setter that replaces the placeholder for this row, with null meaning "use the configured one again". To make null work I keep the configured bitmap in its own field, configuredDefaultAvatar, and derive defaultAvatar from it. I prefer a setter over a constructor argument because the list adapter creates rows with just a Context and recycles them. A setter can be called on every bind, and the existing construction stays untouched. Everything else keeps reading defaultAvatar, so setAvatar's reset picks up the new placeholder without further change.

The subtle part is whether the setter should change what is on screen right now. If the row still shows the placeholder, because setAvatar was never called, the request is still loading, or it failed, the new placeholder should appear at once. If a fetched picture is already displayed, swapping it back to a placeholder would be wrong. The AvatarView cannot tell me which case holds, so I track it with a boolean, avatarLoaded. setAvatar clears it when it resets the bitmap. onSuccess sets it only inside the existing tag check, so a stale request that gets dropped does not mark the row as loaded. The observer is created with true, which probably means callbacks arrive on the UI thread. So the flag needs no synchronisation beyond what the bitmap writes already rely on.

Two examples. A fresh row gets setDefaultAvatar(groupBitmap). Today there is no such call and the row shows the configured bitmap. With the change it shows groupBitmap immediately. A later setAvatar(url) resets to groupBitmap and then shows the fetched image when it arrives. A row whose fetched image is already displayed gets setDefaultAvatar(otherBitmap): avatarLoaded is true, so the picture stays, and otherBitmap is only used on the next setAvatar reset. setDefaultAvatar(null) puts back the configured bitmap, again showing it only if nothing has loaded.

Callers that never use the setter see identical behaviour: defaultAvatar holds the same configured bitmap, and the reset and tag logic are unchanged. On recycling, a custom placeholder stays with the row, so an adapter that mixes kinds should set it, or pass null, on every bind. A test should check the immediate swap before loading, that there is no swap after onSuccess, the null fallback, and that a dropped stale result leaves the flag false.

@@ -28,14 +28,19 @@
     private AvatarView avatar;
     private TextView name;
     private Bitmap defaultAvatar;
+    private Bitmap configuredDefaultAvatar;
+    // True while the avatar shows a fetched image rather than the placeholder.
+    private boolean avatarLoaded;
 
     public UserRow(Context context) {
         super(context);
         Utilities.Scaler scaler = new Utilities.Scaler(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        // The default avatar is read once and reused both here and on every setAvatar call.
-        defaultAvatar = GetSocial.getInstance().getConfiguration().getBitmap(Property.DEFAULT_AVATAR);
+        // The configured default avatar is read once. It is the placeholder used here and on every
+        // setAvatar call unless setDefaultAvatar replaces it.
+        configuredDefaultAvatar = GetSocial.getInstance().getConfiguration().getBitmap(Property.DEFAULT_AVATAR);
+        defaultAvatar = configuredDefaultAvatar;
 
         // A 36-pixel square with 10-pixel margins on every side makes the row at least 56 scaled
         // pixels tall.
@@ -59,6 +64,18 @@
     }
 
     /**
+     * Replaces the placeholder shown before and while an avatar loads. Passing null goes back to
+     * the configured default avatar. The new placeholder shows at once unless a loaded avatar is
+     * already displayed; a recycled row keeps it until it is set again.
+     */
+    public void setDefaultAvatar(Bitmap bitmap) {
+        defaultAvatar = bitmap != null ? bitmap : configuredDefaultAvatar;
+        if (!avatarLoaded) {
+            avatar.setBitmap(defaultAvatar);
+        }
+    }
+
+    /**
      * Shows the default avatar until the image at the url arrives. Only the latest request of a
      * recycled row applies.
      */
@@ -66,6 +83,7 @@
         // The avatar is reset first, so a recycled row does not keep showing the previous user's
         // picture while the new one loads.
         avatar.setBitmap(defaultAvatar);
+        avatarLoaded = false;
         // The image is requested at the avatar's current width and height.
         GetImage getImage = new GetImage(url, avatar.getWidth(), avatar.getHeight());
         OperationObserver operationObserver = new OperationObserver(true) {
@@ -76,6 +94,7 @@
                 // bitmap is dropped.
                 if (avatar.getTag() == this) {
                     avatar.setBitmap(((GetImage) operation).bitmap);
+                    avatarLoaded = true;
                 }
             }
 
